The order detail header counts down the time left to pay or to confirm, but the line looks the same with hours left as with seconds left. A buyer can easily miss that the deadline is close.

Make the countdown stand out when time is short: bold and red for the last five minutes of the pay countdown and for the last day of the confirm countdown. Outside those periods, and whenever the row is bound to an order state again, the remark should have its normal look. The wording and the timing of the countdown texts should not change.

The countdown observer writes into `tvRemark` on each tick. If `cancelCountDownSeconds` is positive it sets the `order_pay_left` text, and if `confirmCountDownSeconds` is positive it sets the `order_confirm_left` text. In both cases the tick is divided by 1000 and passed through `TimeUtil.secondToTime`. Only the `text` property is touched, so nothing about the line except its text depends on how much time is left.

That is the gap. The countdown is there to make someone act before a deadline, yet the only signal is a few changing digits in a line that also carries the ordinary remark. The observer already has the remaining time in its hand, so it is the natural place to decide how the line should look.

The first question is what "short" means, and one limit does not fit both countdowns. Paying is something a buyer does straight away, so five minutes is a sensible warning. Confirming probably depends on goods arriving and usually has a much longer window, so a five-minute warning there would come too late to help. I use 300 seconds for the pay countdown and 86400 seconds for the confirm countdown, as two named constants next to the adapter class.

I consider making the limits constructor parameters of `OrderDetailHeaderItemAdapter`. The factory creates the adapter with no arguments in `createStateHeaderItemAdapter`, and nothing suggests that another caller wants different values. Constants are enough, and the constructor stays as it is.

The second question is which value to compare. I compare the same whole seconds that go into `secondToTime`, not the raw tick. A tick of 300999 is formatted as 300 seconds, so it should already be emphasised, because that is the value the buyer reads. Comparing milliseconds would leave that text plain for up to one more tick. The comparison is inclusive, so the emphasis starts when the value given to the formatter reaches the limit.

Take a pay countdown with a tick of 301000. Today the line gets the text for 301 seconds in whatever look it has. With the new code it gets the same text, and since 301 is greater than 300 the look stays normal. A tick of 299000 gives the text for 299 seconds in both cases, but now the line is also bold and red.

For the confirm countdown, a tick of 3600000 becomes 3600 seconds. Today that is a plain line. With the new code 3600 is below 86400, so the line is emphasised, whereas a pay countdown with the same tick stays plain. If the whole confirm window is shorter than a day, the line is emphasised from its first tick, which I find correct, because the deadline really is less than a day away.

When both countdowns are positive, the confirm text is written second and is the one that remains. The look has to follow the same rule, or a plain confirm text could carry the pay warning. I therefore put writing the text and choosing the look into one helper, `showCountDown`, and call it in the existing order. The second call settles both. The look may switch twice within one tick, but both calls run in the same observer callback, so the intermediate state is not drawn.

For the appearance I use colour and weight together, because red alone is a weak signal for people who have trouble telling colours apart. I cannot tell whether the app has its own warning colour, so I take the platform's `android.R.color.holo_red_dark` through `ContextCompat`, which needs no new resource. Swapping in a themed colour later means changing one field.

Going back to the normal look matters as much as leaving it. The view holder can be reused, and an order can move from waiting for payment to another state while the page is open. I do not want to hard-code a normal colour that the layout should decide, so the holder reads `textColors` and `typeface` from `tvRemark` when it is created and restores those. Keeping the whole colour state list, not just the current colour, preserves any state-dependent colours the layout defines.

Restoring the weight has one subtlety. Android can simulate bold through the paint when the font has no bold face, and the one-argument `setTypeface` does not clear that. Calling the two-argument form with the saved typeface and `Typeface.NORMAL` clears the simulated bold and puts the saved typeface back. A small `remarkUrgent` flag makes the switch a no-op when the look is already right, so a remark that never becomes urgent never has its colour or typeface touched.

The other place that has to change is `bindData`. It writes `remark` into the same text view, so a server remark could otherwise inherit the red of an earlier countdown. I reset the look just before that line, and I do so even when `remark` is null. In that case the old text stays, as it does now, but it no longer claims urgency for a state that may have no countdown. A state that is still counting gets its emphasis back with the next tick. Until then a rebind shows the plain remark, just as the countdown text itself already waits for a tick after a rebind.

I could redraw the countdown from the current value of `remainTimeLiveData` during the bind to close that short interval. I leave it out, because that value may still belong to the previous order state, and showing an old remaining time for a new state would be worse than a brief plain line. It would also change when the countdown text appears, which is a separate decision.

A test should bind a state with a positive `cancelCountDownSeconds`, deliver 301000 and then 300999, and check that only the second tick makes the remark bold and red. A matching pair for the confirm countdown is 86401000 and 86400000. Further cases should cover both countdowns being positive with a tick of 3600000, where the confirm text must be the emphasised one, and a rebind after an urgent tick, which must restore the original colours and typeface both with a remark and with a null one.

@@ -1,6 +1,7 @@
 /*
  * Shows a single order-state header row: the state name and icon, the pay amount for state 1, a
- * remark, and a live countdown line. submit stores the order and triggers a rebind. The holder
+ * remark, and a live countdown line, which turns bold and red when little time is left to pay or
+ * to confirm. submit stores the order and triggers a rebind. The holder
  * draws the order in bindData and keeps it in bindingData for the countdown observer. The adapter
  * ties that observer to the row's time on screen, adding it when the view is attached and removing
  * it when detached. The ticks come from remainTimeLiveData of an OrderDetailViewModel shared
@@ -8,6 +9,7 @@
  */
 package com.vallevel.platform.module.orderdetail.adapters
 
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -23,6 +25,17 @@
 import com.vallevel.platform.R
 import com.vallevel.platform.module.orderdetail.OrderDetailViewModel
 import com.vallevel.platform.module.orderdetail.entity.OrderDetailInfo
+
+/**
+ * Remaining time in seconds from which the pay countdown is emphasised: the last five minutes.
+ */
+private const val PAY_URGENT_SECONDS = 5 * 60L
+
+/**
+ * Remaining time in seconds from which the confirm countdown is emphasised: the last day. It is
+ * longer than the pay limit because confirming is not something a buyer can always do at once.
+ */
+private const val CONFIRM_URGENT_SECONDS = 24 * 60 * 60L
 
 internal class OrderDetailHeaderItemAdapter : OrderDetailItemAdapter() {
     private var orderDetail: OrderDetailInfo? = null
@@ -75,21 +88,29 @@
         private val viewModel = ViewModelProvider(activityHost as ViewModelStoreOwner)[OrderDetailViewModel::class.java]
         private var bindingData: OrderDetailInfo? = null
 
+        // The look that the layout gives the remark, kept so that it can be restored when the
+        // emphasis ends.
+        private val remarkColors = tvRemark.textColors
+        private val remarkTypeface = tvRemark.typeface
+        private val urgentColor = ContextCompat.getColor(tvRemark.context, android.R.color.holo_red_dark)
+        private var remarkUrgent = false
+
         /**
          * Rewrites the remark on each tick, but only when the bound state has a positive cancel or
          * confirm countdown; ticks that arrive before any bind do nothing. Each tick is divided by
          * 1000 before formatting, so a value of 90000 becomes secondToTime(90). If both countdowns
-         * are positive, the confirm text is written second and is the one shown.
+         * are positive, the confirm text is written second and is the one shown, and its own limit
+         * decides whether the line is emphasised.
          */
         private var countDownObserver = Observer<Long> { l ->
             bindingData?.stateInfo?.let { stateInfo ->
                 stateInfo.cancelCountDownSeconds?.let {
                     if (it > 0)
-                        tvRemark.text = tvRemark.context.getString(R.string.order_pay_left, TimeUtil.secondToTime(l / 1000))
+                        showCountDown(R.string.order_pay_left, l / 1000, PAY_URGENT_SECONDS)
                 }
                 stateInfo.confirmCountDownSeconds?.let {
                     if (it > 0)
-                        tvRemark.text = tvRemark.context.getString(R.string.order_confirm_left, TimeUtil.secondToTime(l / 1000))
+                        showCountDown(R.string.order_confirm_left, l / 1000, CONFIRM_URGENT_SECONDS)
                 }
             }
         }
@@ -100,6 +121,33 @@
 
         fun stopCountDown() {
             viewModel.remainTimeLiveData.removeObserver(countDownObserver)
+        }
+
+        /**
+         * Writes one countdown text and emphasises it once the remaining time is within
+         * urgentSeconds. The limit is compared with the same whole seconds that are formatted, so
+         * the look always matches the time shown.
+         */
+        private fun showCountDown(textRes: Int, seconds: Long, urgentSeconds: Long) {
+            tvRemark.text = tvRemark.context.getString(textRes, TimeUtil.secondToTime(seconds))
+            setRemarkUrgent(seconds <= urgentSeconds)
+        }
+
+        /**
+         * Switches the remark between the bold red look and the one from the layout. Does nothing
+         * when the remark already has the wanted look.
+         */
+        private fun setRemarkUrgent(urgent: Boolean) {
+            if (remarkUrgent == urgent) return
+            remarkUrgent = urgent
+            if (urgent) {
+                tvRemark.setTextColor(urgentColor)
+                tvRemark.setTypeface(remarkTypeface, Typeface.BOLD)
+            } else {
+                tvRemark.setTextColor(remarkColors)
+                // NORMAL also clears a simulated bold, which setting the typeface alone would keep.
+                tvRemark.setTypeface(remarkTypeface, Typeface.NORMAL)
+            }
         }
 
         fun bindData(orderDetail: OrderDetailInfo?) {
@@ -118,6 +166,9 @@
                 } else {
                     tvPayAmount.visibility = View.GONE
                 }
+                // The emphasis belongs to a countdown text, so each bind drops it, even when the
+                // remark is null. The next urgent tick puts it back.
+                setRemarkUrgent(false)
                 remark?.let { tvRemark.text = it }
 
                 // order state code -> state icon
